The sign-up form accepts whatever is typed in the optional email field and sends it to the server unchecked. A typo such as a missing "@" or domain gets stored on the new account. Leaving the field empty should still be allowed. Anything the user does type should be checked as an email address, and the user should see an inline error on that field instead of the request being sent.

In onClick, the Sign Up button runs its checks in order. The mobile number must not be blank and must be at least 11 characters. The company name must not be blank. The PIN must not be blank. The terms box must be ticked. The comment above the chain says outright that email is never checked and may be empty. In the network branch, mStrEmail is taken from the trimmed field text, and doSignUp URL-encodes it into the query string. So "abc" or "shop@" goes to the server as is, and whatever the server echoes back in the model ends up in the local user row and GlobalData.

I want email to stay optional, so a blank field must still pass. Only non-blank text gets checked. The platform already ships a reasonable pattern in android.util.Patterns.EMAIL_ADDRESS. Using it avoids hand-writing a regex that would drift from what Android's own input handling considers an address. Android is the library this class is built on anyway, so the only extra thing needed is one import. I am not adding a helper method. The check fits the existing else-if style: one condition, one setError on the offending field, with the same shape as the company-name and PIN checks.

Where it goes in the chain matters, because only the first failing check reports. I put it right after the company-name check and before the PIN check, which probably follows the order of the fields on the form. With a valid number and company but a bad email and an empty PIN, the user sees the email error first, fixes it, and then gets the PIN error. The terms toast still comes last, and the network and offline branches are untouched. The check trims the text the same way the later assignment to mStrEmail does, so the value that is validated is exactly the value that is sent. The old comment about email never being checked becomes false and has to be reworded.

Some examples. With the email field empty, the condition's first half is false, so the chain falls through to the PIN check as before, and an empty email is still encoded into the URL. With "abc@" the present code sends email=abc%40 once the other checks pass. Under the new lines, the email field shows "Enter a valid email address" and doSignUp is not called. With "  shop@example.com " the trimmed text matches the pattern and the flow continues as it does today.

A test in the style of the existing sign-in tests should do the following. Fill a valid number, company and PIN, tick the box, type "abc" in email and click Sign Up. It should then assert that the email field carries the new error and that no request was made. It should also confirm that an empty email still reaches the request, so the field stays optional.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,7 +156,8 @@
         if (view == mButtonSignUp)
         {
             // The checks run in order and only the first failing one reports, so a blank number
-            // hides any problem with the company name; email is never checked and may be empty.
+            // hides any problem with the company name; email may be empty, but if filled in it
+            // must look like an address.
             if (mEditTextMobileNumber.getText().toString().trim().equalsIgnoreCase("")) // for blank validation
             {
                 mEditTextMobileNumber.setError("This field can not be blank");
@@ -169,6 +171,13 @@
             else if (mEditTextCompanyOrBusinessName.getText().toString().trim().equalsIgnoreCase("")) // for blank validation
             {
                 mEditTextCompanyOrBusinessName.setError("This field can not be blank");
+            }
+            else if (!mEditTextEmail.getText().toString().trim().equalsIgnoreCase("")
+                    && !Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText().toString().trim()).matches()) // for email format validation
+            {
+                // Email stays optional: a blank field passes, but anything typed must look like
+                // an address, checked on the same trimmed text that is later sent.
+                mEditTextEmail.setError("Enter a valid email address");
             }
             else  if (mEditTextPassword.getText().toString().trim().equalsIgnoreCase("")) // for password blank validation
             {
